The account center works out whether the signed-in account is an organisation main account or a sub-account only once, when its view is created. After that the feature tiles, the points row, the recharge entry and the invite code keep showing the first answer. This holds even when user info is reloaded or the user returns from another screen with a different account type or pay setting. The screen should follow the current cached account each time it resumes or user info is reloaded, so that no stale tiles or rows are offered, and without rebuilding the grid when nothing has changed.

Today onViewCreated reads App.getAccount() once. It sets mIsOrg from userType 4 and mIsSubAccount from the stored accountType preference being 1. It then sets the points row visibility from those two flags and hides the recharge entry when hiddenPayButton() says so. onResume builds FuncAdapter the first time with the same flags and then keeps it. The field comment says plainly that later changes to the flags do not rebuild the tile list. Nothing ever recomputes the flags either, so the tile list, the points row and the recharge entry are frozen at whatever the account looked like when the view was first created.

That matters because the fragment reloads user info in several ways while it stays alive. Event 16 calls refreshUserInfo, pull-to-refresh goes through refreshData, and the organisation info screen returns here with an OK result. Any of these can leave the cached account with a different userType, a different stored accountType or a different pay flag. The account line is redrawn, but the tiles, the points row and the recharge entry are not.

An example shows the effect. At view creation the account has userType 4 and accountType 0. mIsOrg is true and mIsSubAccount is false, so the grid holds eight tiles, including sub-account management and share copying. The points row is visible, and updateInviteCode hides the invite code and QR view because it only shows them when the points row is not visible. Suppose a reload then stores accountType 1. Under the present lines the eight tiles, the visible points row and the hidden invite code all stay. The user is still offered sub-account management from a sub-account. Under the new lines the next user info reload or resume makes mIsSubAccount true. The points row goes, the grid becomes seven tiles with the VIP invite instead of sharing, and the invite code appears if infoBean.recommendCode is non-empty.

The recharge entry has the same one-way problem. The present code only ever sets it to GONE. If hiddenPayButton() is true at creation and later false, the entry stays hidden for the life of the view.

I want one place that derives the flags from a UserBean and pushes them into every view that depends on them. That place is a private applyAccountType(View root, UserBean user). It computes isOrg and isSubAccount with exactly the expressions used today and stores them in mIsOrg and mIsSubAccount. It sets the points row to VISIBLE only for an org main account. It sets the recharge entry to GONE or VISIBLE from hiddenPayButton(). Finally it hands the flags to the adapter if one exists. onViewCreated calls it where the old inline code stood. At that point mAdapter is still null, so the first tile list is still built in onResume with the fresh flags, as before.

The recharge view is looked up with findViewById on the root passed in, which is how the present code reaches it. I do not add a ButterKnife binding for it. The ViewBinding class that calls onClick wires the clickable views by their ids, and a new field binding would need that class to change too. From onResume and from the reload callback I pass getView(), and the method skips the recharge part when the root is null.

For the grid I considered simply creating a new FuncAdapter and setting it on the RecyclerView whenever the flags might have changed. The onResume check that compares getAdapter() with mAdapter would then swap it in. But that throws away the cached mItemHeight and recreates every holder on each resume, even though the account almost never changes. Instead FuncAdapter gets setAccountType(boolean, boolean). It returns at once when both flags match the ones it holds. Otherwise it stores them, calls setData with a freshly built list and calls notifyDataSetChanged(). The adapter is already passed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and that call is available.

The list construction moves out of the constructor into a buildItems helper so that the constructor and setAccountType share one definition of the tile order. The order and the two conditional tiles stay exactly as they are. The comment in onItemClick that tells maintainers to keep the icon ids and cases in step points at buildItems now.

Keeping the adapter's own mIsOrg current also fixes a quieter effect. onItemClick decides between the personal info flow and OrgInfoActivity from the adapter's mIsOrg. Under the present lines that can disagree with the account after a reload. With the flags pushed in, the click follows the same answer as the tiles.

Where to call applyAccountType again was the next question. onResume covers the return from OrgInfoActivity and any other screen, because onActivityResult runs before onResume, so I do not add a separate call in the REQUEST_ORG_INFO branch. It runs before the adapter check. On the first resume the adapter is then created from up-to-date flags, and on later resumes the existing adapter rebuilds only if something changed.

updateAccountInfo is the callback of refreshUserInfo, and event 16 also goes through refreshUserInfo, so calling applyAccountType there covers reloads while the fragment stays in the foreground. pull-to-refresh calls EvidActions.refreshUserInfo, which probably ends in the same event. The call sits right after the existing null check on mTvAccount, so it never touches unbound views. It also sits before the early return on missing real-name data, which has nothing to do with account type.

A changed points row visibility changes whether the invite code should show. So after applying the type in updateAccountInfo I call updateInviteCode, but only when infoBean is already present. updateInviteCode treats a null infoBean as an empty code and would hide a code that the next resume would show again. onResume keeps its existing runAfterUserInfo(this::updateInviteCode), which runs after the new call and therefore sees the updated row.

On edge cases, onViewCreated still requires a cached account, as its comment says, because it passes user straight in. In onResume and updateAccountInfo a null account skips the update and keeps the current flags. That matches how updateAccountInfo already tolerates a missing account for the name. The item height is computed once from the grid height divided by three, and both tile sets, seven or eight items, fill three rows of three columns, so the cached height stays right after a rebuild.

What a test should pin down is this. First, starting as userType 4 with accountType 0 and then storing accountType 1 and delivering event 16, the tile count goes from eight to seven. The points row becomes GONE, the invite code becomes visible when recommendCode is set, and a tap on the account info tile opens OrgInfoActivity. Second, repeated resumes with an unchanged account keep the same adapter instance and do not rebuild the list. Third, flipping hiddenPayButton() from true to false brings the recharge entry back on the next reload.

The comments that describe the old one-shot behaviour have to change with it: the file header, the field comments on the flags and the adapter, and the onResume and onViewCreated notes.

@@ -1,9 +1,11 @@
 /*
  * Builds the account center screen: balance, points and gift amount from getUserAsset, the account
  * name with a clickable real-name status, the avatar, an invite code and a three-column grid of
- * feature tiles. onViewCreated reads the cached account to set mIsOrg and mIsSubAccount. These
- * flags decide whether the points row shows and, through FuncAdapter, which tiles appear. onResume
- * then attaches the adapter and refreshes the invite code. Pull-to-refresh and a tap on the money
+ * feature tiles. applyAccountType reads the cached account to set mIsOrg and mIsSubAccount, first
+ * in onViewCreated and again on every resume and user info reload. These flags decide whether the
+ * points row and the recharge entry show and, through FuncAdapter, which tiles appear; a change in
+ * them rebuilds the tiles in place. onResume attaches the adapter and refreshes the invite code.
+ * Pull-to-refresh and a tap on the money
  * area both call refreshData, and the asset request ends the refresh animation. Actions that need
  * UserInfoBean go through runAfterUserInfo, which first loads it when App.getAccount().infoBean is
  * null.
@@ -110,14 +112,15 @@
     TextView mTvJifen;
 
     /**
-     * Set in onViewCreated from the cached account and copied into FuncAdapter when onResume first
-     * builds it; later changes to these fields do not rebuild the tile list.
+     * Set by applyAccountType from the cached account, first in onViewCreated and again on every
+     * resume and user info reload. FuncAdapter is handed the same values, so its tile list follows
+     * the account.
      */
     private boolean mIsOrg;
     private boolean mIsSubAccount;
     /**
-     * Created lazily in onResume and kept across resumes, so the tile list is built once per
-     * fragment instance.
+     * Created lazily in onResume and kept across resumes; when the account type changes its tile
+     * list is rebuilt in place instead of creating a new adapter.
      */
     private FuncAdapter mAdapter;
 
@@ -204,8 +207,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while another screen was on top, for example after the
+        // organisation info screen returned, so the account-dependent views are brought up to
+        // date first. A missing account keeps the current flags.
+        UserBean current = App.getAccount();
+        if(current != null){
+            applyAccountType(getView(), current);
+        }
         // Built here rather than in onViewCreated, reading the mIsOrg and mIsSubAccount values
-        // that onViewCreated has already set.
+        // that applyAccountType has just set.
         if(mAdapter == null){
             mAdapter = new FuncAdapter(mIsOrg, mIsSubAccount);
         }
@@ -224,22 +234,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Requires a cached account here, because its fields are read without a null check.
         UserBean user = App.getAccount();
-        mIsOrg = user.userType == 4;
-        // A sub-account needs both an org account (userType 4) and the stored accountType equal to
-        // 1. For example, userType 4 with accountType 1 gives mIsOrg true and mIsSubAccount true,
-        // which hides the points row and swaps the sub-account and share tiles for the VIP invite.
-        mIsSubAccount = mIsOrg && PrefUtils.getInt("file_user", "accountType") == 1;
         // Half a dp converted to pixels is passed as both divider sizes of the grid.
         int divider = FileUtil.dp2px(getContext(), 0.5f);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(new ColorDrawable(0xFFDFE3E5), divider, divider));
-        // The points row shows only for org main accounts; updateInviteCode later reads this
-        // visibility to decide whether the invite code shows.
-        mJIfenLayout.setVisibility(mIsOrg && !mIsSubAccount ? View.VISIBLE : View.GONE);
-        // Accounts flagged by hiddenPayButton lose the recharge entry.
-        if(user.hiddenPayButton()){
-            view.findViewById(R.id.text_view_recharge).setVisibility(View.GONE);
-        }
+        // Sets the flags, the points row and the recharge entry; mAdapter is still null here, so
+        // the tiles are built later in onResume from the same flags.
+        applyAccountType(view, user);
 
         // Reloads user info without a loading indicator; updateAccountInfo then fills the account
         // line.
@@ -300,6 +301,15 @@
             return;
         }
         UserBean user = App.getAccount();
+        // The reload may have changed the account type or pay setting, so the tiles, points row
+        // and recharge entry follow it. The points row decides whether the invite code shows, so
+        // the code is refreshed too when user info is already cached.
+        if(user != null){
+            applyAccountType(getView(), user);
+            if(user.infoBean != null){
+                updateInviteCode();
+            }
+        }
         // A missing account gives an empty name, so the status span then starts at index 0.
         String account = user == null ? "" : user.userAccount;
         UserRealName realName = UserRealName.getInstance();
@@ -367,6 +377,34 @@
         EvidActions.reloadUserInfo(showLoading, this::updateAccountInfo);
     }
 
+    /**
+     * Derives the organisation and sub-account flags from the given account and applies them to
+     * every view that depends on them: the points row, the recharge entry and the feature tiles.
+     * A sub-account needs both an org account (userType 4) and the stored accountType equal to 1.
+     * For example, userType 4 with accountType 1 gives mIsOrg true and mIsSubAccount true, which
+     * hides the points row and swaps the sub-account and share tiles for the VIP invite.
+     */
+    private void applyAccountType(View root, UserBean user) {
+        boolean isOrg = user.userType == 4;
+        boolean isSubAccount = isOrg && PrefUtils.getInt("file_user", "accountType") == 1;
+        mIsOrg = isOrg;
+        mIsSubAccount = isSubAccount;
+        // The points row shows only for org main accounts; updateInviteCode reads this visibility
+        // to decide whether the invite code shows.
+        mJIfenLayout.setVisibility(isOrg && !isSubAccount ? View.VISIBLE : View.GONE);
+        // Accounts flagged by hiddenPayButton lose the recharge entry; others get it back.
+        if(root != null){
+            View recharge = root.findViewById(R.id.text_view_recharge);
+            if(recharge != null){
+                recharge.setVisibility(user.hiddenPayButton() ? View.GONE : View.VISIBLE);
+            }
+        }
+        // An existing grid rebuilds its tiles only when the flags differ from its current ones.
+        if(mAdapter != null){
+            mAdapter.setAccountType(isOrg, isSubAccount);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.center_fragment;
@@ -378,18 +416,39 @@
      */
     private class FuncAdapter extends BaseRecyclerAdapter<IdTypeBean> {
 
+        /**
+         * Flags the current tile list was built with; onItemClick also reads mIsOrg.
+         */
         boolean mIsOrg;
         boolean mIsSubAccount;
         int mItemHeight = 0;
+
+        FuncAdapter(boolean isOrg, boolean isSubAccount){
+            mIsOrg = isOrg;
+            mIsSubAccount = isSubAccount;
+            setData(buildItems(isOrg, isSubAccount));
+        }
+
+        /**
+         * Rebuilds the tiles for a new account type. Nothing happens when both flags match the
+         * current ones, so repeated calls on resume keep the grid as it is.
+         */
+        void setAccountType(boolean isOrg, boolean isSubAccount){
+            if(mIsOrg == isOrg && mIsSubAccount == isSubAccount){
+                return;
+            }
+            mIsOrg = isOrg;
+            mIsSubAccount = isSubAccount;
+            setData(buildItems(isOrg, isSubAccount));
+            notifyDataSetChanged();
+        }
 
         /**
          * Tile set depends on the flags. An org main account gets eight tiles, including
          * sub-account management and share copying. Every other account gets seven, with the VIP
          * invite in place of sharing.
          */
-        FuncAdapter(boolean isOrg, boolean isSubAccount){
-            mIsOrg = isOrg;
-            mIsSubAccount = isSubAccount;
+        private ArrayList<IdTypeBean> buildItems(boolean isOrg, boolean isSubAccount){
             ArrayList<IdTypeBean> list = new ArrayList<>();
             list.add(new IdTypeBean(R.mipmap.item_apply_info, "申办管理"));
             list.add(new IdTypeBean(R.mipmap.item_account_info, "个人资料"));
@@ -405,7 +464,7 @@
             }
             list.add(new IdTypeBean(R.mipmap.item_opinion_feedback, "系统反馈"));
             list.add(new IdTypeBean(R.mipmap.item_service_center, "客服中心"));
-            setData(list);
+            return list;
         }
 
         @Override
@@ -430,8 +489,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clicks dispatch on the icon id, so changing a tile's icon in the constructor also
-            // needs the matching case here.
+            // Clicks dispatch on the icon id, so changing a tile's icon in buildItems also needs
+            // the matching case here.
             switch (getItem(position).code) {
                 case R.mipmap.item_account_info:
                     // Personal accounts pass through checkThen before personal info; org accounts
